An ImageTextButton is meant to look like a standard Button, but disabling it only half works. Calling setEnabled(false) blocks clicks, yet the text and images inside keep their enabled look, so a disabled button looks active. Also, if the RelativeLayout being replaced is declared disabled in the layout file, the new button comes up enabled anyway. I want enabling or disabling the button to apply to everything inside it, so it shows the platform's disabled look. I also want the replaced layout's enabled state carried over, the same way its id and layout params already are.

The constructor takes a RelativeLayout from the activity, moves its children into this view one by one and makes each child non-clickable and non-focusable. TextView children get the text colors of a throwaway Button through getTextColors(). It then puts itself into the parent at the old index and takes the old id. The result is a clickable container that borrows a Button's background and text colors. The class never says anything about the enabled state.

Two things follow from that. First, ImageTextButton inherits setEnabled from View, and on a ViewGroup that only changes the group's own state. The children keep isEnabled() true. The TextViews were given a ColorStateList from the sample Button. That list has a disabled entry, but a TextView only picks it when its own drawable state lacks the enabled flag. So after setEnabled(false), clicks stop, because a disabled clickable view does not perform the click. The label, though, keeps the normal button text color and any state list drawable in an ImageView keeps its enabled image. A real Button greys its text out. This class claims to behave like a Button, so that is a real gap.

Second, the constructor copies layout params, position and id from the old layout but ignores its enabled flag. A RelativeLayout declared with android:enabled="false" is replaced by an ImageTextButton that is enabled and clickable. Whatever the layout file said is lost.

For the first problem I want to override setEnabled. It calls super.setEnabled(enabled) and then passes the same value to every descendant. Nesting matters here because people are told they can put any widget inside. A TextView inside a LinearLayout inside the button should grey out too. So a small private static helper walks a ViewGroup, calls setEnabled on each child, and recurses into children that are themselves ViewGroups. A nested ImageTextButton would already pass the state down from its own override. I skip recursing into one so nothing is walked twice. Skipping it also leaves the override free to handle that subtree.

Another option would be to re-derive only the TextView colors by hand, or to change alpha on ImageViews. Both would bypass the state lists the class already relies on. Passing enabled down lets the platform drawables and color lists do the work, which is how the sample Button gets its look. Setting child enabled state also fits how the constructor already treats children. They are passive parts of one control, made non-clickable and non-focusable, so sharing the container's enabled state matches that.

For the second problem, the constructor calls setEnabled(layout.isEnabled()) right after it makes itself clickable. By then every child has been moved, so the override reaches all of them. The call has to come after the child loop. Placed next to setLayoutParams, it would run while the button is still empty, and the moved children would stay enabled. Reading isEnabled() from the old layout is still fine after its children are gone and after it is taken out of the parent.

Some examples. Say the layout file holds a RelativeLayout with android:enabled="false" containing one TextView. Today the new ImageTextButton reports isEnabled() true, takes clicks, and the TextView shows the enabled button text color. With the new lines, the button reports false and ignores clicks. The TextView is disabled too and draws the disabled color from the sample Button's list. For a button declared normally, later calling setEnabled(false) today leaves the TextView's isEnabled() at true. Afterwards it is false, and setEnabled(true) brings it back to true.

There is a trade-off. The propagation is blunt: enabling the button also enables a child that was disabled on purpose, including one disabled in XML inside an enabled layout. The constructor's new call passes true in that case, so such a child gets enabled. I think that is acceptable for a control made to act as one Button. I will state it in the setEnabled comment so nobody relies on per-child disabling. Focus and clickability are not touched. setEnabled does not change them, so the children stay non-clickable and non-focusable as the constructor left them.

Nothing else in the file needs new logic. The setText and setImage setters only change content and are unaffected. I also need to fix the comments that would become false or incomplete. The header says the view takes over children, layout params, position and id, so it should also mention the enabled state and that enabling applies to the children. The class Javadoc should say the same briefly. In edit mode the constructor returns early and never reaches the new call, which is fine. The override still works there because besides its own state it only touches children, and there are none.

A test should create an activity layout with a disabled RelativeLayout holding a TextView, and one holding a nested LinearLayout with an ImageView. It should check that the new button and every descendant report isEnabled() false. Then it should call setEnabled(true) and check that all of them report true. A second case with an enabled layout should confirm the button starts enabled and a click still reaches its OnClickListener. Finally, after setEnabled(false), performing a click should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Replaces a RelativeLayout already in an activity's view tree with a clickable layout that looks
  * like a standard Button. It takes over the old layout's children, layout params, position in the
- * parent and id. The setters find a child by id and update it when it has the expected view type,
- * and do nothing otherwise.
+ * parent, id and enabled state. Enabling or disabling it applies to every view inside it too, so
+ * the children show the same enabled or disabled look as a Button. The setters find a child by id
+ * and update it when it has the expected view type, and do nothing otherwise.
  */
 package com.bb.corelib.widget;
 
@@ -19,6 +20,8 @@
  * A RelativeLayout which behaves like a Button.
  * User could put whatever widget inside.
  * The children are made non-clickable so clicks go to this ImageTextButton.
+ * The children follow the enabled state of this ImageTextButton, so a
+ * disabled ImageTextButton draws its text and images in their disabled state.
  *
  */
 public class ImageTextButton extends RelativeLayout {
@@ -66,6 +69,9 @@
         this.setClickable(true);
         this.setFocusable(true);
         this.setFocusableInTouchMode(false);
+        // Carry over android:enabled from the replaced layout. All children have been moved by
+        // now, so a layout declared disabled gives a disabled button with disabled children.
+        this.setEnabled(layout.isEnabled());
 
         ViewGroup parent = (ViewGroup) layout.getParent();
         // Inserting at the old index keeps sibling order, and reusing the id below lets later
@@ -75,6 +81,22 @@
         parent.addView(this, index);
 
         this.setId(buttonId);
+    }
+
+    /**
+     * Enable or disable this button together with every view inside it.
+     * A plain RelativeLayout only changes its own state, which would leave the
+     * children drawn with their enabled colors and drawables. Passing the state
+     * down lets them show the disabled look, as a Button does.
+     * Note that enabling the button also enables children that were disabled
+     * one by one.
+     *
+     * @param enabled True if this button and its children are enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
     }
 
     /**
@@ -103,4 +125,21 @@
             ((ImageView) imageView).setImageResource(drawableId);
         }
     }
+
+    /**
+     * Set the enabled state of every descendant of the group.
+     *
+     * @param group   The group whose descendants are updated
+     * @param enabled The enabled state to set
+     */
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            // A nested ImageTextButton already passes the state down in its own setEnabled.
+            if (child instanceof ViewGroup && !(child instanceof ImageTextButton)) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
 }
